Value filters turn their listed values into the inline rows of a join entity, but any value listed more than once for a field, or picked up twice after two filter records are merged, ends up as repeated rows. Joining against repeated rows probably repeats the matching data rows, so a filter on a value listed twice can return more rows than the data holds. Callers should be able to ask for a join entity whose rows use each listed value only once, in listed order. Every existing call must behave exactly as it does today.

The helper builds a join entity for a value filter out of a map from field name to FilterFieldInfo. Each FilterFieldInfo keeps its non-null values in listed order, and its documentation says plainly that duplicates are kept. That holds for getFilterFieldsInfo, which appends each parameter's resolved string without checking. It also holds for mergeFilterFieldsInfo, which concatenates f1's list and then f2's, so merging two records that share a value gives a list holding that value twice.

createJoinDataEntity first drops fields whose non-null list is empty. It then hands the remaining lists to createFilterValueTuples, which builds the cartesian product with an odometer over the column indices. The row count is the product of the list sizes, and nothing in that loop looks at the values, so a duplicate in any column multiplies straight into the rows. If field A lists [x, x, y], the rows today are (x), (x) and (y). If A lists [a, a] and B lists [b1, b2], the product has four rows, (a,b1), (a,b1), (a,b2) and (a,b2), and only two of them differ.

That matters because the result is a JoinedDataEntity whose inline rows are joined against the entity on the join columns. In any ordinary join, two identical rows on the value side each match the same entity row, so the entity row probably appears twice in the output. A filter is supposed to restrict rows and never to multiply them. A user who types the same value twice, or a compiler that merges two overlapping filter records, can therefore inflate counts and sums downstream.

I do not want to change what the current signature returns. The row lists and their order are observable, and two compilers build join entities through this method. Silently deduplicating could change results someone has already checked. So the feature is an option. A new overload of createJoinDataEntity takes a trailing boolean, removeDuplicateValues. The existing four-argument method becomes a one-line delegation that passes false, so every existing call keeps getting the same rows, schema and join columns. Callers that want the distinct rows switch to the five-argument form.

The code itself suggests another place to do this, inside createFilterValueTuples, by collapsing identical tuples after the product is built. I reject it. The tuples are built in bulk only to be thrown away, and the row count computed up front would no longer match the list capacity. Collapsing per column before the product is cheaper and gives the same set of rows, since a product of distinct lists never contains two equal tuples. It also keeps the odometer untouched, which is the delicate part of the file.

A second option is to deduplicate in mergeFilterFieldsInfo or getFilterFieldsInfo. That changes the records that other code reads. The calcs-based compiler iterates the same FilterFieldInfo map to build its filter expression, and the temp-table compiler iterates the values too. Their behaviour should not shift because of a join-entity concern, and the documentation of FilterFieldInfo and mergeFilterFieldsInfo promises duplicates are kept. So I leave them alone.

For the per-column step I add a small public helper, withDistinctValues. It returns a new FilterFieldInfo with the same hasNull flag and a list built from a LinkedHashSet over the original values. The LinkedHashSet keeps the first occurrence of each value in listed order, so the surviving order matches what the plain path would show minus the repeats. It uses equals, which fits the resolved strings this file puts into the lists. The helper never touches its argument. That matters because the caller's map entries are shared, and mergeFilterFieldsInfo's own documentation stresses that inputs are not modified. If the list is null, the helper returns the record unchanged. The filter step that runs before it would fail on it exactly as it does today, so I introduce no new behaviour for that case.

Making it public costs little and lets a compiler that merges records reuse it when it needs distinct values for other reasons. It needs java.util.LinkedHashSet, which the file does not import yet, so the import goes next to HashMap.

Inside the new overload, the only change to the body is the value mapper of the Collectors.toMap that builds nonNullFilterFieldsInfo. When the flag is set, each surviving entry's value passes through withDistinctValues. Otherwise it is the original record, as before. Filtering and deduplication can come in either order, because removing duplicates never empties a non-empty list. Fields dropped for having no non-null values are still dropped, and a field whose only listed values are repeats of one value keeps a single value. Everything after that line reads nonNullFilterFieldsInfo as it does now. That covers the values list handed to createFilterValueTuples and the keySet used for the schema and join columns. So the alignment between tuple positions, schema columns and join columns that the comments rely on still holds. The column set does not change at all, only the lengths of the value lists.

With the flag on, the examples become: A = [x, x, y] gives (x) and (y), two rows instead of three. A = [a, a] with B = [b1, b2] gives (a,b1) and (a,b2), two rows instead of four. With the flag off, or through the old signature, the same inputs still give three and four rows.

The hasNull flag is carried over untouched. This method ignores it anyway, but the helper should not lose information a caller might read.

Comments need mending where they would otherwise mislead. The file header describes the steps of createJoinDataEntity and should mention the optional reduction. The old javadoc on createJoinDataEntity is a single vague line. I replace it with one that says values are used as listed and that the method equals calling the overload with false. The overload gets its own javadoc describing the flag. The doc on createFilterValueTuples states the row count as the product of column sizes. That is still true, but I add that duplicates are not collapsed there, so a reader knows where the reduction happens.

Tests should pin down four things. The four-argument method must produce exactly today's rows for lists with repeats. With the flag on, the [a, a] by [b1, b2] case must give exactly two rows in first-occurrence order. The input FilterFieldInfo lists must be the same objects with the same contents afterwards. And a field whose values are all one repeated string must still appear as a schema column and a join column. A test that passes all-null or all-empty fields should still get null back with the flag on, since the early return on an empty product is unchanged.

@@ -2,7 +2,8 @@
  * Helpers for value filters. They turn the node's field-to-values parameters into FilterFieldInfo
  * records, merge such records, and build a JoinedDataEntity whose inline rows are every
  * combination of the listed non-null values. createJoinDataEntity drops fields without non-null
- * values, then builds the rows with createFilterValueTuples and the row columns with createSchema.
+ * values, optionally reduces each remaining field's values to their first occurrences, then builds
+ * the rows with createFilterValueTuples and the row columns with createSchema.
  * Both follow the iteration order of one filtered map, so each tuple position lines up with its
  * schema column and join column.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,16 +104,43 @@
     }
 
     /**
-     * This creates a JoinedDataEntity based on entity.
-     *
+     * Returns a new record with the same hasNull flag whose list keeps only the first occurrence of
+     * each non-null value, in listed order. The argument is not modified. A record with a null list
+     * is returned as it is.
+     */
+    public static FilterFieldInfo withDistinctValues(FilterFieldInfo info) {
+        if (info.notNullValues == null) {
+            return info;
+        }
+        List<Object> distinctValues = new ArrayList<>(new LinkedHashSet<>(info.notNullValues));
+        return new FilterFieldInfo(distinctValues, info.hasNull);
+    }
+
+    /**
+     * This creates a JoinedDataEntity based on entity. Values are used as listed, so a value listed
+     * more than once for a field produces repeated rows. Same as calling the overload below with
+     * removeDuplicateValues set to false.
      */
     public static JoinedDataEntity createJoinDataEntity(Entity entity, Map<String, String> fieldNameMapping,
                                                         Map<String, FilterFieldInfo> filterFieldsInfo,
                                                         String joinType) {
-        // Don't insert a column into the join entity if it has an empty set of values listed
+        return createJoinDataEntity(entity, fieldNameMapping, filterFieldsInfo, joinType, false);
+    }
+
+    /**
+     * This creates a JoinedDataEntity based on entity. When removeDuplicateValues is true, each
+     * field's non-null values are reduced to their first occurrences, in listed order, before the
+     * rows are built, so no two rows are equal. The given FilterFieldInfo records are not modified.
+     */
+    public static JoinedDataEntity createJoinDataEntity(Entity entity, Map<String, String> fieldNameMapping,
+                                                        Map<String, FilterFieldInfo> filterFieldsInfo,
+                                                        String joinType, boolean removeDuplicateValues) {
+        // Don't insert a column into the join entity if it has an empty set of values listed.
+        // Removing duplicates never empties a non-empty list, so the same fields survive either way.
         Map<String, FilterFieldInfo> nonNullFilterFieldsInfo = filterFieldsInfo.entrySet().stream().
                 filter(f -> f.getValue().notNullValues.size() > 0).
-                collect(Collectors.toMap(f -> f.getKey(), f -> f.getValue()));
+                collect(Collectors.toMap(f -> f.getKey(),
+                        f -> removeDuplicateValues ? withDistinctValues(f.getValue()) : f.getValue()));
 
         // Only fields with at least one non-null value are used. The values() list given here and
         // the keySet() used for schema and join columns come from the same map, so they iterate in
@@ -153,7 +182,8 @@
 
     /**
      * The row count is the product of the sizes of the non-empty columns, so sizes 2 and 3 give 6
-     * rows.
+     * rows. Duplicates are not collapsed here: a column listing the same value twice yields repeated
+     * rows unless the caller removed duplicates first.
      */
     private static List<List<Object>> createFilterValueTuples(List<FilterFieldInfo> filterFieldsInfo) {
         // if no non-null values are provided, no join needs to take place
